When an upload breaks off partway, ProgressRequestBody can only send the file again from its first byte, even if the server already holds most of it. For large videos on a mobile connection this wastes data and time. Callers should be able to say how many bytes are already uploaded, so that the body contains only the rest of the file and reports a matching content length. Progress should still refer to the whole file and show the resume position at once. A position outside the file must be rejected. Callers that don't resume must see no difference.

The class always treats the request body as the complete file. contentLength returns mFile.length(), and writeTo opens a FileInputStream at the beginning, sets uploaded to 0L and copies until read returns -1. The constructor takes the file, the isImage flag and ignoreFirstNumberOfWriteToCalls, so a caller who knows that part of the file has already arrived has no means of saying so. The only way around it is to write the remaining bytes to a second file, and then the percentage describes that second file and not the real one.

I add a last constructor parameter, startOffset, a Long that defaults to 0. Because it comes last and has a default, existing Kotlin calls still compile. The constructor carries @JvmOverloads, so the shorter constructors that Java callers use remain and one longer constructor appears. The body cannot inform the server where it starts, since that is a matter of request headers. The class comment therefore says that the caller has to do this, for example with a Content-Range header.

Two methods have to agree on the offset. If only writeTo skipped bytes, contentLength would still promise the full size and the request would end short of its declared length. contentLength therefore returns the file length minus startOffset, and writeTo moves the stream to the same position before the first read. I set the position through the stream's channel instead of calling skip, because skip may skip fewer bytes than requested and would need a loop. The move happens only when startOffset is above 0, so an ordinary upload reads the stream exactly as it does now.

For progress there are two possible meanings: percent of the remaining bytes, or percent of the whole file. I choose the whole file, because a progress bar that stood at 40 before the interruption should not fall back to the start. Setting uploaded to startOffset is enough for this, since the formula already divides uploaded by fileLength. The comment beside the formula speaks of bytes sent, which would be misleading once some of them were skipped, so I reword it.

Take a file of 10240 bytes, of which 4096 have already arrived. Today contentLength gives 10240, and with full reads of the 2048-byte buffer the published values are about 20, 40, 60, 80 and 100. With startOffset at 4096, contentLength gives 6144, and the values are 40 before any byte is written, then about 60, 80 and 100. With startOffset left at 0, the length is 10240 and the first five values are unchanged.

Publishing the resume position before the loop also covers the case where startOffset equals the file length. The first read then returns -1, the loop body never runs, and without that early value an observer would wait for a 100 that never comes. The early value obeys the same comparison of numWriteToCalls with ignoreFirstNumberOfWriteToCalls, so ignored passes stay silent. It is also stored in lastProgressPercentUpdate, so the next update is measured from the resume position.

A negative offset or one past the end of the file is a caller's mistake, so the init block rejects it with require, which throws IllegalArgumentException. The default of 0 always passes, even for a missing file, because File.length() returns 0 there. The file may also shrink between construction and sending. In that case the subtraction would give a negative content length, so contentLength throws an IOException, which the method already declares.

A test should write the body into an okio Buffer and compare the bytes with the tail of the file, along with contentLength and the published values. It should cover offsets of 0, a middle position and the full length, and check that -1 and length plus one are rejected. It is also worth calling writeTo twice with one ignored call: both passes must produce the same tail, because each opens its own stream, and only the second may publish progress.

@@ -12,11 +12,17 @@
 /**
  * Streams mFile as the request body and publishes upload progress, in percent from 0 to 100, on
  * progressSubject.
+ *
+ * To resume an interrupted upload, pass the number of bytes that are already uploaded as
+ * startOffset. Only the rest of the file is sent then, while progress still refers to the whole
+ * file. The caller has to tell the server where the body starts, for example with a Content-Range
+ * header.
  */
 class ProgressRequestBody @JvmOverloads constructor(
     val mFile: File,
     isImage: Boolean,
-    val ignoreFirstNumberOfWriteToCalls: Int = 0
+    val ignoreFirstNumberOfWriteToCalls: Int = 0,
+    val startOffset: Long = 0L
 ) : RequestBody() {
 
     companion object {
@@ -29,6 +35,9 @@
     protected val getProgressSubject: PublishSubject<Float> = PublishSubject.create<Float>()
 
     init {
+        require(startOffset >= 0 && startOffset <= mFile.length()) {
+            "startOffset $startOffset is outside the file of ${mFile.length()} bytes"
+        }
         this.isImage = isImage
     }
 
@@ -49,7 +58,12 @@
 
     @Throws(IOException::class)
     override fun contentLength(): Long {
-        return mFile.length()
+        val remaining = mFile.length() - startOffset
+        // The file may have become shorter since this body was created.
+        if (remaining < 0) {
+            throw IOException("File is now shorter than startOffset $startOffset")
+        }
+        return remaining
     }
 
     @Throws(IOException::class)
@@ -61,11 +75,20 @@
         val fileLength = mFile.length().toFloat()
         val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
         val `in` = FileInputStream(mFile)
-        var uploaded = 0L
+        // Starts at startOffset, so that progress always refers to the whole file.
+        var uploaded = startOffset
 
         try {
+            var lastProgressPercentUpdate = 0.0f
+            if (startOffset > 0) {
+                `in`.channel.position(startOffset)
+                // Post the resume position at once. This is also the only update if no bytes are left to send.
+                if (numWriteToCalls > ignoreFirstNumberOfWriteToCalls) {
+                    lastProgressPercentUpdate = uploaded.toFloat() / fileLength * 100
+                    getProgressSubject.onNext(lastProgressPercentUpdate)
+                }
+            }
             var read = `in`.read(buffer)
-            var lastProgressPercentUpdate = 0.0f
             while (read != -1) {
                 uploaded += read.toLong()
                 sink.write(buffer, 0, read)
@@ -75,8 +98,9 @@
                 // Progress is only posted if either 1) we're finished (this should always be posted) or 2) if progress
                 // differs by more than 1 from the last posted value, so updates aren't posted for every buffer.
                 if (numWriteToCalls > ignoreFirstNumberOfWriteToCalls) {
-                    // For 4096 of 10240 bytes sent, progress is 40.0. An empty file never enters
-                    // the loop, so nothing is published.
+                    // For 4096 of 10240 bytes uploaded, progress is 40.0, whether or not some of
+                    // them were skipped through startOffset. An empty file never enters the loop,
+                    // so nothing is published.
                     val progress = uploaded.toFloat() / fileLength * 100
                     // Progress is exactly 100 once uploaded equals the file length, so the final
                     // value is posted even when it is within 1 of the last one.
